The building info screen always runs on a model created over the app's repository manager. The component that wires the screen leaves its callers no say in this, so showing the screen on prepared or offline data, or exercising the presenter against a substitute model, means faking the whole repository manager underneath. Let a caller of the component decide which model the screen gets, afresh for each injection, with the app's gson and application still filled in. Activities that ask for the component as they do today must keep getting exactly the present wiring.

The component has a hard-coded decision at the start of `inject`: the model is `new BuildingInfoModel(appComponent.repositoryManager())`. Everything else that goes into the presenter comes from outside, either through the app component or through the view. The model is the one collaborator a caller might well want to swap, because it is the piece that stands between the presenter and the data, and it is the one piece given to the presenter that cannot be reached from the builder.

The only way round that today is to hand `appComponent` an `AppComponent` whose `repositoryManager()` returns something prepared. That works at the wrong level: whoever wants a screen on fixed data has to imitate the repository manager and whatever the model asks of it, rather than just saying which model to use. The need is small and local, so the answer should be too.

I want the choice to be made per injection, not per component. The present code constructs a model on every call of `inject`, and a presenter probably treats its model as its own, including when the screen goes away. If the builder took a finished model instance, two `inject` calls on one component would share it without anyone having asked for that. So the caller supplies something that creates a model, a small nested interface `ModelFactory` with `create(AppComponent)`. Passing the app component in lets a factory still reach the repository manager, for instance to wrap the usual behaviour, without the caller having to capture it separately.

The next question is where that factory enters. A third setter looks natural at first, but `builder()` returns the `Builder` type, which is declared outside this class, and adding a method to it would touch a contract this change has no reason to disturb. A richer builder subtype would need its own versions of the existing setters just so that calls can be chained in any order. An overload `builder(ModelFactory)` avoids both: the factory is fixed before the builder exists, and the anonymous `Builder` keeps its shape and simply captures the parameter. The parameter is declared `final`, so the capture does not depend on the language level.

The plain `builder()` then becomes the case where the factory is the present constructor call. I keep that expression word for word inside the default factory, so there is one path through `inject` and not a branch on whether a factory was given. The building info activity obtains its builder with `DaggerBuildingInfoComponent.builder()` and stores it as `BuildingInfoComponent.Builder`; the signature and return type stay as they are, so that line compiles and behaves as before.

There is a choice about `gson` and `application`. I could leave them to the factory, but then every factory has to remember two assignments, and a forgotten one only shows up later as a null inside the model. Leaving them in `inject`, after `create` returns, means any model is completed the same way before the presenter receives it. The price is that a factory cannot keep its own `gson` in that field, because the component overwrites it. That seems the right way round for something whose job is to choose the model, and the comment on `create` says so.

On bad input, a null factory fails in `builder(ModelFactory)` itself through `Preconditions.checkNotNull`, not at the first `inject`, where the cause would be far from the symptom. The check in `build` for a missing app component or view stays untouched. A factory that returns null fails with a `NullPointerException` on the `model.gson` assignment, immediately after the call, which is close enough to the mistake that I add nothing for it.

Two inputs show the difference. With `builder().appComponent(app).view(v).build().inject(activity)`, the present lines construct a model over `app.repositoryManager()` and then set its `gson` to `app.gson()`; under the new lines the default factory receives `app` and does the same construction, and the same assignments follow. With a factory that returns a prepared model `m`, there is no way to express the request today; afterwards `builder(factory)` leads to `m` being used, with `m.gson` equal to `app.gson()`, and this class never calls `app.repositoryManager()` itself.

A test should pin down those two cases, plus that two `inject` calls ask the factory twice and that `builder(null)` throws at once. A substitute will most likely be a subclass of `BuildingInfoModel`, so it still has to be checked that the class is open to extension. The descriptions at the top and on the constructor also need rewording, since they speak of a model made from the app component and of both arguments.

@@ -1,8 +1,9 @@
 /*
- * Each inject call creates a fresh BuildingInfoModel and BuildingInfoPresenter from the app
- * component and the view held since build, then passes the presenter to the activity. builder
- * returns an anonymous Builder whose setters reject null at once and whose build checks that both
- * setters were called.
+ * Each inject call asks the model factory for a BuildingInfoModel and creates a fresh
+ * BuildingInfoPresenter from it, the app component and the view held since build, then passes the
+ * presenter to the activity. builder returns an anonymous Builder whose setters reject null at once
+ * and whose build checks that both setters were called; the model factory is an optional argument
+ * of builder itself.
  */
 package app.home.di;
 
@@ -16,24 +17,49 @@
 import home.mvp.contract.BuildingInfoView;
 
 /**
- * Hand-written Dagger component of {@link BuildingInfoActivity}: the model gets the app's repository
- * manager, gson and application; the presenter gets the model, the view and the app's error
+ * Hand-written Dagger component of {@link BuildingInfoActivity}: the model comes from a
+ * {@link ModelFactory}, by default one that uses the app's repository manager, and gets the app's
+ * gson and application; the presenter gets the model, the view and the app's error
  * handler, application, image loader and app manager.
  */
 public final class DaggerBuildingInfoComponent implements BuildingInfoComponent {
     private final AppComponent appComponent;
     private final BuildingInfoView view;
+    private final ModelFactory modelFactory;
 
     /**
-     * Private: the anonymous builder is the only caller, and it has already checked that both
-     * arguments are non-null.
+     * Creates the model for one {@link #inject} call, so that a caller can run the screen on a
+     * model that does not depend on the app's repository manager.
      */
-    private DaggerBuildingInfoComponent(AppComponent appComponent, BuildingInfoView view) {
+    public interface ModelFactory {
+        /** Returns a new model; inject then overwrites its gson and application with the app's. */
+        BuildingInfoModel create(AppComponent appComponent);
+    }
+
+    /**
+     * Private: the anonymous builder is the only caller, and all three arguments have already been
+     * checked to be non-null.
+     */
+    private DaggerBuildingInfoComponent(AppComponent appComponent, BuildingInfoView view,
+                                        ModelFactory modelFactory) {
         this.appComponent = appComponent;
         this.view = view;
+        this.modelFactory = modelFactory;
     }
 
+    /** Returns a builder whose component creates each model on the app's repository manager. */
     public static Builder builder() {
+        return builder(new ModelFactory() {
+            @Override
+            public BuildingInfoModel create(AppComponent appComponent) {
+                return new BuildingInfoModel(appComponent.repositoryManager());
+            }
+        });
+    }
+
+    /** Returns a builder whose component takes each model from the given non-null factory. */
+    public static Builder builder(final ModelFactory modelFactory) {
+        Preconditions.checkNotNull(modelFactory);
         return new Builder() {
             private AppComponent appComponent;
             private BuildingInfoView view;
@@ -59,14 +85,15 @@
                 if (appComponent == null || view == null) {
                     throw new IllegalStateException("AppComponent and BuildingInfoView must be set");
                 }
-                return new DaggerBuildingInfoComponent(appComponent, view);
+                return new DaggerBuildingInfoComponent(appComponent, view, modelFactory);
             }
         };
     }
 
     @Override
     public void inject(BuildingInfoActivity activity) {
-        BuildingInfoModel model = new BuildingInfoModel(appComponent.repositoryManager());
+        BuildingInfoModel model = modelFactory.create(appComponent);
+        // Assigned here whatever the factory, so that a factory only has to choose the model.
         model.gson = appComponent.gson();
         model.application = appComponent.application();
         // The model is complete before the presenter receives it; the four presenter fields below
